The member options sheet always offers all three buttons: cancel, transfer admin and remove member. A caller cannot leave out an action that makes no sense for the member it was opened for. One case is transferring admin to someone who is already the admin. Another is offering removal when the current user may not remove anyone. Callers should be able to hide either member action, both before the sheet is first shown and while it is open. Cancel should always stay. Existing code that shows the sheet with no extra setup must keep showing all three buttons.

The class builds its Dialog lazily. The constructor only stores the context and the click listener. `initDialog` runs on the first `show()`: it inflates `R.layout.dialog_memberoption` into `contentView` and wires the cancel, transfer admin and remove member buttons to `this`. After that the same Dialog is reused. Nothing between construction and inflation touches the buttons, so all three are always visible. The only way around this today is for a caller to reach into the layout, and the class does not expose the layout.

The missing piece is a per-instance choice of which member actions appear. The class is the natural owner of that choice because it owns the inflated view. The lazy inflation is what makes this awkward. A caller may decide what to hide before `show()`, when `contentView` is still null. It may also decide after `show()`, when the view exists and the sheet may be on screen. I want both to work, so the choice has to live in fields that survive until inflation, and also be pushed to the views when they already exist.

I keep two boolean fields, `transferAdminVisible` and `removeMemberVisible`, both defaulting to true. A private `applyOptionVisibility()` sets each button to `View.VISIBLE` or `View.GONE` from its flag. When `contentView` is still null it does nothing, because there is nothing to update yet. `initDialog` calls it right after wiring the click listeners, so flags set before the first show take effect at inflation. The two public setters store the flag and call the same method, so a change after inflation shows up at once, even on an open sheet. The setters return `this`, so a caller can chain a setter between the constructor and `show()` in one expression.

I considered extra constructor parameters instead. That would either break the existing `new MemberOptionDialog(context, this).show()` call or force another constructor. It also could not change the sheet after it is built, which matters because the instance is reused across shows. I also considered inflating eagerly in the constructor so the setters could act on views directly. That would change when inflation happens for every caller, and the lazy `initDialog` path looks deliberate, so I leave it alone. `View.GONE` is better than `View.INVISIBLE` here: the sheet keeps its height from the layout and is pinned to the bottom, so a hidden button should not leave an empty gap.

Cancel gets no setter. A sheet with no way out except tapping outside would be poor, and the task asks only about the member actions. Hiding both member actions is allowed and leaves just cancel. That is odd but harmless, and it is up to the caller. `onClick` needs no change: a button with `View.GONE` cannot be clicked, so the listener never sees a hidden action. If the layout has separators between buttons, a hidden button may leave a lone divider behind. That still has to be checked in the layout, and it is probably cosmetic.

Take an example. A caller writes `new MemberOptionDialog(context, this).setTransferAdminVisible(false).show()`. Today no such setter exists, and the plain call shows cancel, transfer admin and remove member. With the new lines, the setter stores false while `contentView` is null, so nothing else happens. `show()` then runs `initDialog`, and the transfer admin button is inflated and set to `View.GONE`. The sheet shows only cancel and remove member. The existing call with no setter keeps both flags at true and shows all three buttons, as today.

As a second example, a caller holds an instance, calls `show()`, and later calls `setRemoveMemberVisible(false)` while the sheet is open. `contentView` is non-null by then, so the remove member button disappears right away. A later `setRemoveMemberVisible(true)` brings it back for the next show, because the Dialog and its views are reused.

A test should pin down four things. With no setter calls, all three buttons are visible after `show()`. Each setter called before the first show hides the matching button once inflated. A setter called after show updates the live view. The cancel button stays visible in every combination. The class header comment also has to stop saying the sheet simply offers three actions, and should note that the two member actions can be hidden.

@@ -1,7 +1,9 @@
 /*
- * Offers three actions in a sheet pinned to the bottom of the window, as wide as the screen and
- * with a slide animation: cancel, transfer admin and remove member. The Dialog is inflated on the
- * first show and reused afterwards. Every button click goes to the one listener given to the
+ * Offers up to three actions in a sheet pinned to the bottom of the window, as wide as the screen
+ * and with a slide animation: cancel, transfer admin and remove member. Cancel is always offered;
+ * the two member actions are shown by default and can each be hidden, before or after the first
+ * show. The Dialog is inflated on the first show and reused afterwards. Every button click goes
+ * to the one listener given to the
  * constructor, which tells the buttons apart by view id, and then the sheet closes.
  */
 package com.cydeza.meicloud.dialog;
@@ -26,6 +28,14 @@
      * Called directly on each click, so it must not be null.
      */
     private View.OnClickListener listener;
+    /**
+     * Whether the transfer admin button is offered. Applied on inflation and on every change.
+     */
+    private boolean transferAdminVisible = true;
+    /**
+     * Whether the remove member button is offered. Applied on inflation and on every change.
+     */
+    private boolean removeMemberVisible = true;
 
     @SuppressLint("InflateParams")
     public MemberOptionDialog(Context context, View.OnClickListener l){
@@ -41,6 +51,7 @@
         contentView.findViewById(R.id.dialog_memberoption_btn_cancel).setOnClickListener(this);
         contentView.findViewById(R.id.dialog_memberoption_btn_transferadmin).setOnClickListener(this);
         contentView.findViewById(R.id.dialog_memberoption_btn_removemember).setOnClickListener(this);
+        applyOptionVisibility();
 
         dialog.setContentView(contentView);
 
@@ -64,6 +75,33 @@
         }
         dialog.show();
     }
+    /**
+     * Shows or hides the transfer admin button, for example when the member is already the admin.
+     * Can be called before or after the first show.
+     */
+    public MemberOptionDialog setTransferAdminVisible(boolean visible){
+        transferAdminVisible = visible;
+        applyOptionVisibility();
+        return this;
+    }
+    /**
+     * Shows or hides the remove member button. Can be called before or after the first show.
+     */
+    public MemberOptionDialog setRemoveMemberVisible(boolean visible){
+        removeMemberVisible = visible;
+        applyOptionVisibility();
+        return this;
+    }
+    private void applyOptionVisibility(){
+        // Before the first show nothing is inflated yet; initDialog applies the flags then.
+        if(contentView == null){
+            return;
+        }
+        contentView.findViewById(R.id.dialog_memberoption_btn_transferadmin)
+                .setVisibility(transferAdminVisible ? View.VISIBLE : View.GONE);
+        contentView.findViewById(R.id.dialog_memberoption_btn_removemember)
+                .setVisibility(removeMemberVisible ? View.VISIBLE : View.GONE);
+    }
     public void dismiss(){
         // The isShowing check makes repeated calls harmless, for example when the listener has
         // already closed the sheet before onClick does.
